When a success response cannot be fully parsed, the callback only prints a bare stack trace. The log does not say which envelope key was missing, whether the body was JSON at all, or whether decoding into the data class failed. The callback still reports errno -1 or null data. Each failure should log a warning saying what went wrong, which key or class was involved and the HTTP status, so broken responses can be diagnosed from logcat.

Both failure paths in onSuccess end in e.printStackTrace(). That writes the exception to standard error without the "JsonCallBack" tag used by the Log.d call at the top of the method. The first try reads errnoKey, errmsgKey and servertimeKey in order, and one catch covers every step. Because of that, a body that is not JSON and a body missing only servertime give a trace with no context about where parsing stopped. The second try also has several distinct steps. It parses the body again, reads dataKey, resolves the generic class and runs Gson. A ClassCastException from getGenericClass, which happens when a subclass does not extend JsonDataCallback<Concrete> directly, looks no different from a malformed data object. The callback then receives -1 or null with no record of why.

I want each catch to say where it stopped. For the header block I keep a local headerKey that holds the key being read. It starts as null, so a failure before any key was assigned means the body itself did not parse as a JSON object. For the data block I keep a short description of the current stage: parsing the body, reading dataKey, resolving the data class, or decoding into a named class. I considered splitting each block into several try/catch pairs. That would spread the control flow across many small blocks and risk changing which values reach onRequestComplete. A stage variable keeps the existing structure and ordering exactly. I log with Log.w and pass the throwable, so the stack trace is still recorded, now under the same tag as the response dump. The status code goes into each message because it is the one piece of request context onSuccess has.

Nothing the caller sees changes. The defaults, the order of reads, which fields remain set after a partial failure, and the unconditional call to onRequestComplete all stay as they are. The data block still parses the body on its own, so the comment about data being decoded even when header keys are missing stays true. I split out the getGenericClass call so its failure is named separately from Gson's, but the same class is passed to fromJson as before. A null responseString makes the Log.d call at the top of onSuccess throw before headerKey is set, so neither warning is reached.

Take the example {"errno":0,"data":{"id":1}}. Today getString on errmsgKey throws, and all we get is an untagged JSONException trace. With the change, the warning names the header key "errmsg", reports errno=0 and errmsg empty, and the callback still gets errno 0, an empty servertime and the decoded data. For a body like <html>, both blocks now log that they failed while parsing the response body, together with the status, and data stays null as before.

A test should feed these two bodies to onSuccess and check that the arguments passed to onRequestComplete match today's values exactly. It should also cover a subclass that extends an intermediate class, so the class-resolution stage is the one that gets reported.

@@ -89,27 +89,42 @@
         String errmsg = "";
         T data = null;
         String servertime = "";
+        String headerKey = null;
         try {
             // The header keys are read in order, so a missing errmsg leaves errno set but also
             // skips servertime.
             JSONObject parentJson = new JSONObject(responseString);
+            headerKey = errnoKey;
             errno = parentJson.getInt(errnoKey);
+            headerKey = errmsgKey;
             errmsg = parentJson.getString(errmsgKey);
+            headerKey = servertimeKey;
             servertime = parentJson.getString(servertimeKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (headerKey == null) {
+                Log.w("JsonCallBack", "status " + statusCode + ": response body is not a JSON object", e);
+            } else {
+                Log.w("JsonCallBack", "status " + statusCode + ": missing or invalid header key \"" + headerKey
+                        + "\", reporting errno=" + errno + " errmsg=" + errmsg, e);
+            }
         }
 
+        String dataStage = "parsing the response body";
         try {
             // The body is parsed a second time, on its own, so data is still decoded when header
             // keys are missing; a data value that is not an object leaves data null.
-            JSONObject childObject = new JSONObject(responseString).getJSONObject(dataKey);
+            JSONObject bodyJson = new JSONObject(responseString);
+            dataStage = "reading key \"" + dataKey + "\"";
+            JSONObject childObject = bodyJson.getJSONObject(dataKey);
             if (childObject != null) {
-                data = new Gson().fromJson(childObject.toString(), getGenericClass());
+                dataStage = "resolving the data class";
+                Class<T> dataClass = getGenericClass();
+                dataStage = "decoding \"" + dataKey + "\" into " + dataClass.getName();
+                data = new Gson().fromJson(childObject.toString(), dataClass);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("JsonCallBack", "status " + statusCode + ": data left null after failure while " + dataStage, e);
         }
 
         // Runs on every success response, even when parsing failed, so callers must check errno
